When the position cannot be found, the feedback screen never recovers. The address line keeps saying "正在定位..." for good, the confirm button stays grey, and both the photo and confirm actions keep answering "正在定位...". The user is told to wait for something that will never arrive, and the only way out is to leave and reopen the screen.

After a failed location request the screen should say plainly that locating failed. It should let the user start a new attempt by tapping the address line. The photo and confirm actions should then report the failure instead of claiming that locating is still going on.

The screen needs a position before it does anything useful. If no position comes with the intent, `initViews` greys out the confirm button and calls `getLocation`. That method puts "正在定位..." into `tevAddress` and starts an `AMapLocationTask` with a 10000L argument, which is probably a timeout. The callback has two branches. `onGetLocation` stores the position, shows the address and turns the confirm button blue. `onFailure` has an empty body.

Because of that empty body, a failure leaves everything exactly as it was before the request. `gpsShortInfo` stays null and the label still reads "正在定位...". `btnPhoto_OnClick` and `btnConfirm_OnClick` both test `gpsShortInfo != null` and otherwise call `showMessage("正在定位...")`.

Take a user indoors whose request fails. Today they see the placeholder forever. Tapping the photo placeholder gives "正在定位..." and tapping confirm gives the same. Nothing ever starts a second request, so the screen is dead until it is closed.

The fix has three parts. `onFailure` must say that locating failed. There must be a way to start a new attempt. The two actions that need a position must tell the user the real state instead of always claiming that locating is under way.

For the retry trigger I use the address label itself. It already shows the location status, and it is where the user looks when the position is missing. It can carry a tap-to-retry hint without any new layout element.

A dialog with a retry button would be the other option the code suggests, since `CommonDialog` is already used for photo deletion. But that usage only ever passes a string resource to `setContentText`, and I do not want to depend on overloads I cannot confirm or add new resources. A tappable label keeps the change inside this class and keeps the file's habit of literal Chinese strings for location messages.

To tell "still locating" apart from "failed", a null `gpsShortInfo` is not enough, because it is null in both states. I add a private boolean, `isLocating`, and manage it in one place:
- `getLocation` sets it to true when a request starts.
- Each callback branch sets it back to false.

The failure text is used both as the label text and as the message after a failed request. I keep it in one private constant, `LOCATE_FAILED_HINT`, with the value "定位失败，请点击地址重新定位", so the two cannot drift apart.

`getLocation` becomes reusable. A retry calls it again, so it first stops any existing `aMapLocationTask`, with the same null check that `onDestroy` uses, and then creates the new one.

Once the task field points at the new task, `onDestroy` still stops only the current one. Its existing comment about the field being null when a position came with the intent stays true. The placeholder text and the 10000L argument stay as they are.

`onFailure` now clears the flag, writes the hint into `tevAddress` and shows the same hint once through `showMessage`. That way the user notices the failure even when the label is scrolled out of view.

The click listener on `tevAddress` goes into `bindListener`, next to the other listeners. It calls `getLocation` only when `gpsShortInfo` is null and `isLocating` is false. This matters for three cases:
- A tap while a request is still running must not restart it.
- A tap after a successful fix must not throw the fix away.
- When the caller passed a position, the tap must do nothing, since no request was ever made.

I deliberately do not support refreshing a good position. During such a refresh `gpsShortInfo` would still be set, so `btnPhoto_OnClick` would let the camera open. `DrawWatermarkTask` would then stamp whatever the label shows, possibly "正在定位...", onto the photo. Limiting retries to the null case avoids that, because the photo path stays blocked by the existing null check for the whole attempt.

Setting a click listener makes the TextView clickable. This does change how taps reach the touch listener on `rltAll`: the clickable label consumes the tap, so `onTouch` does not run for it and that tap does not hide the keyboard.

For the two actions I add a small private helper, `showLocationPendingMessage`. It shows "正在定位..." while `isLocating` is true and the failure hint otherwise. It replaces the literal `showMessage` calls in `btnPhoto_OnClick` and `btnConfirm_OnClick`.

Both callers reach the helper only when `gpsShortInfo` is null. That only happens after `getLocation` has run at least once, from `initViews` or from a retry, so the flag always reflects a real request. `imgWireWayType_Click` sends the placeholder tap through `btnPhoto_OnClick` and picks up the new message for free.

Walking the failing case through the new lines:
- The request fails and the label reads "定位失败，请点击地址重新定位". The same text appears once as a message.
- Tapping the photo placeholder or confirm repeats that hint.
- Tapping the address sets `isLocating` to true and shows "正在定位...". In that state the actions again answer "正在定位...".
- When that attempt succeeds, `onGetLocation` clears the flag, stores the position, shows the address and turns confirm blue, exactly as today. Photos and submission work normally from then on.

The success path and the path with a position from the intent are unchanged. In the second case the camera still opens at once and the address is shown. The LATaskAdapter launch with its intent extras keeps working as it does.

There are some edge cases. If the location library delivers a late success after a failure, `onGetLocation` still simply takes the position, which is fine. Stopping the old task before a retry should keep a stale task from delivering into the replaced callback, though how `stopLocation` treats a task that has already finished still has to be checked. I assume the callbacks run on the main thread, as `onGetLocation` already touches views.

A test should check four things:
- After a simulated `onFailure`, the label shows the hint and both action handlers show the failure text.
- A tap on the address while `isLocating` is true, or after a successful fix, does not start a new task.
- A tap after a failure starts exactly one new request and stops the previous task.
- A screen opened with a "gps" extra ignores taps on the address.

@@ -130,6 +130,16 @@
 	 */
 	private GpsShortInfo gpsShortInfo = null;
 	private AMapLocationTask aMapLocationTask;
+	/**
+	 * True while a location request is running; tells "still locating" apart from "failed" while
+	 * gpsShortInfo is null.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Shown in the address label and as a message after a failed location request; tapping the
+	 * label then starts a new request.
+	 */
+	private static final String LOCATE_FAILED_HINT = "定位失败，请点击地址重新定位";
 	private ImageLoader loader = null;
 	private DisplayImageOptions mDisplayImageOptions = null;
 
@@ -246,11 +256,16 @@
 	 * 获取当前位置
 	 */
 	private void getLocation() {
+		// A retry replaces the previous task, so the old one is stopped first.
+		if (aMapLocationTask != null)
+			aMapLocationTask.stopLocation();
+		isLocating = true;
 		// Placeholder text until the callback fills in the real address.
 		tevAddress.setText("正在定位...");
 		aMapLocationTask = new AMapLocationTask(this, new LocationCallback() {
 			@Override
 			public void onGetLocation(GpsShortInfo shortInfo) {
+				isLocating = false;
 				// A located position enables confirm and the camera, since both only check that
 				// gpsShortInfo is non-null.
 				btnConfirm.setBackgroundResource(R.drawable.btn_bg_blue_style);
@@ -260,6 +275,11 @@
 
 			@Override
 			public void onFailure() {
+				// Without a position the screen cannot be used, so the label turns into a retry
+				// hint; tapping it starts a new request through the listener set in bindListener.
+				isLocating = false;
+				tevAddress.setText(LOCATE_FAILED_HINT);
+				showMessage(LOCATE_FAILED_HINT);
 			}
 		}, 10000L);
 	}
@@ -291,7 +311,7 @@
 		// A position is required before shooting because the watermark uses the address label
 		// text.
 		if (gpsShortInfo == null) {
-			showMessage("正在定位...");
+			showLocationPendingMessage();
 		} else {
 			File dir = Environment.getExternalStorageDirectory();
 			// The shot is written to the external storage root under a millisecond timestamp name.
@@ -313,6 +333,16 @@
 	 * 控件绑定事件
 	 */
 	private void bindListener() {
+		tevAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; a position that is present or still being
+				// located is left alone.
+				if (gpsShortInfo == null && !isLocating) {
+					getLocation();
+				}
+			}
+		});
 		tevContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -356,7 +386,19 @@
 				AddTraffic();
 			}
 		} else {
+			showLocationPendingMessage();
+		}
+	}
+
+	/**
+	 * Tells the user why an action needing a position is blocked: still locating, or the last
+	 * request failed and the address can be tapped to retry.
+	 */
+	private void showLocationPendingMessage() {
+		if (isLocating) {
 			showMessage("正在定位...");
+		} else {
+			showMessage(LOCATE_FAILED_HINT);
 		}
 	}
 
